The governance menu adapter picks each icon pair from a fixed chain of five position checks, so its icons are locked to one order and count. If the list ever carries a header view, every icon shifts by one and the last entry loses its image, because the raw adapter position is compared. A screen that needs a different set or order of entries cannot reuse the adapter. The icon for each entry should follow the entry's place in the data list. Callers should be able to supply their own selected/unselected pairs. Today's default menu must look exactly the same.

Right now the icon comes from a chain of five branches that compare holder.getAdapterPosition() with 0 through 4. Each branch loads a selected and an unselected mipmap into a DrawableCreator.Builder. Any other position leaves the builder empty, so the ImageView gets a drawable with no image. The comment above the chain says as much. The five branches are near copies that differ only in the two resource ids, so the data is really a table written out as control flow.

There are two real problems. The first is that getAdapterPosition counts every row the RecyclerView shows. BaseQuickAdapter lets a caller add header views, and those headers take adapter positions ahead of the data. Once a header is present, the first menu item sits at adapter position 1 and gets the credit icons meant for the second item. The fifth item sits at position 5 and falls through to the empty builder. The title, colour and badge stay correct because they come from the item itself, so the screen looks half right, which makes the fault easy to miss. The second problem is that the pairs are baked into the method body. The only way to get a different set or order of icons is to copy the whole adapter, and the header comment already notes that its sibling adapters share everything except these icons.

I am going to turn the chain into a table of int pairs, selected first and unselected second, and index it by the item's place in the data list. That place is the adapter position minus getHeaderLayoutCount(), both of which BaseQuickAdapter already provides. The five existing pairs become a static DEFAULT_ICONS table in the same order as today's branches. The no-argument constructor delegates to a new constructor that takes the table. That keeps the one existing use intact: the governance fragment builds the adapter with no arguments and gets the same five pairs in the same order.

Another option the code suggests is to key the icon on the item's title instead of its position. That would survive reordering, but titles are display text and may be localised. The position contract is already what the adapter and its siblings rely on, so I keep position and make it correct. I also considered leaving the chain and only subtracting the header count. That fixes the shift but leaves the icons hard-wired, and the table costs no more lines than the chain it replaces.

I also need to decide what a bad table does. A pair with one id would fail at bind time with an index error deep inside convert, far from the cause. So the new constructor checks each entry and throws IllegalArgumentException when a pair does not hold exactly two ids. That way a wrong table fails where it is written. In convert, the lookup is guarded by 0 <= menuIndex < iconPairs.length. Out-of-range rows keep today's behaviour: an empty builder and no image. A table shorter than the data list therefore degrades the same way position 5 does today instead of crashing.

Take the default table with no header. The third item has adapter position 2, the header count is 0, so menuIndex is 2 and the icons are bg_icon_green_credit_selected and bg_icon_green_credit_normal, the same as the present branch for 2. Now add one header. Under the present lines the first data item, at adapter position 1, shows the credit pair. Under the new lines menuIndex is 1 minus 1, which is 0, so it shows the excellent-company pair. The fifth item, at adapter position 5, gets no image today. With the change it gets menuIndex 4 and the notification pair.

Nothing else in convert changes. The title colour still comes from appColor or title_color_light. The badge still shows only for enabled items whose number passes isNonZeroNumber. The icon's selected state still follows isEnabled. I need to update the comments so they stay true. The header comment should say the pairs come from a table, five by default or supplied by the caller, and indexed by data position. The chain comment should describe the lookup and the empty-builder fallback. The closing comment about selected and unselected images should note that rows without a pair show nothing either way.

The table stores resource ids rather than drawables, so ContextCompat.getDrawable is still called per bind with getContext(), exactly as before. No context is captured at construction time. The static table reads R.mipmap fields in a class initializer. That is fine even if those ids are not compile-time constants in a library module.

A test should bind the default adapter without a header and check that positions 0 to 4 get the same five pairs in order. It should then add one header and check that the first data row still gets the excellent-company pair and the fifth gets the notification pair. It should also check that a sixth data row gets an empty drawable rather than an exception, and that a custom table with a one-element pair is rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Draws a five-entry menu on the shared item_company_csr_menu layout. The layout, color and badge
- * rules match the other menu adapters, but the icons are chosen by position from five pairs. The
+ * Draws the governance menu on the shared item_company_csr_menu layout. The layout, color and badge
+ * rules match the other menu adapters, but the icons come from a table of selected/unselected pairs
+ * (five by default, or one supplied by the caller) indexed by the item's place in the data list,
+ * so header views do not shift them. The
  * enabled flag sets the title color and gates the count badge. It also sets the icon's selected
  * state, which picks one image of the pair.
  */
@@ -23,8 +25,32 @@
 
 public class CompanyGovernAdapter extends BaseQuickAdapter<CompanyInfoBean, BaseViewHolder> {
 
+    /** Default icon pairs, one per menu entry: {selected, unselected}. */
+    private static final int[][] DEFAULT_ICONS = {
+            {R.mipmap.bg_icon_excellent_company_selected, R.mipmap.bg_icon_excellent_company_normal},
+            {R.mipmap.bg_icon_credit_selected, R.mipmap.bg_icon_credit_normal},
+            {R.mipmap.bg_icon_green_credit_selected, R.mipmap.bg_icon_green_credit_normal},
+            {R.mipmap.bg_icon_level_selected, R.mipmap.bg_icon_level_normal},
+            {R.mipmap.bg_icon_notification_selected, R.mipmap.bg_icon_notification_normal}
+    };
+
+    private final int[][] iconPairs;
+
     public CompanyGovernAdapter() {
+        this(DEFAULT_ICONS);
+    }
+
+    /**
+     * @param iconPairs one {selected, unselected} pair of drawable ids per menu entry, in data order
+     */
+    public CompanyGovernAdapter(int[][] iconPairs) {
         super( R.layout.item_company_csr_menu);
+        for (int i = 0; i < iconPairs.length; i++) {
+            if (iconPairs[i] == null || iconPairs[i].length != 2) {
+                throw new IllegalArgumentException("icon pair " + i + " must hold exactly two drawable ids");
+            }
+        }
+        this.iconPairs = iconPairs;
     }
 
     @Override
@@ -38,18 +64,12 @@
             textTitle.setTextColor( getContext().getResources().getColor(R.color.title_color_light));
         }
         DrawableCreator.Builder creatorBuilder = new DrawableCreator.Builder();
-        // Positions 0 to 4 each have a selected and an unselected mipmap. Any later position gets
-        // an empty builder, so its icon has no image.
-        if (holder.getAdapterPosition() == 0) {
-            creatorBuilder.setSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_excellent_company_selected)).setUnSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_excellent_company_normal));
-        } else if (holder.getAdapterPosition() == 1) {
-            creatorBuilder.setSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_credit_selected)).setUnSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_credit_normal));
-        } else if (holder.getAdapterPosition() == 2) {
-            creatorBuilder.setSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_green_credit_selected)).setUnSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_green_credit_normal));
-        } else if (holder.getAdapterPosition() == 3) {
-            creatorBuilder.setSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_level_selected)).setUnSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_level_normal));
-        } else if (holder.getAdapterPosition() == 4) {
-            creatorBuilder.setSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_notification_selected)).setUnSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_notification_normal));
+        // The icon pair is looked up by the item's index in the data list, i.e. the adapter
+        // position minus any header rows. An index with no pair in the table gets an empty
+        // builder, so its icon has no image.
+        int menuIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (menuIndex >= 0 && menuIndex < iconPairs.length) {
+            creatorBuilder.setSelectedDrawable(ContextCompat.getDrawable( getContext(),  iconPairs[menuIndex][0])).setUnSelectedDrawable(ContextCompat.getDrawable( getContext(),  iconPairs[menuIndex][1]));
         }
         TextView btnHint =  holder.getView(R.id.btnHint);
         // Unlike some sibling menus, no position is excluded here. Any enabled item whose number
@@ -66,7 +86,7 @@
             btnHint.setVisibility(View.GONE);
         }
         // Marking the icon selected when the item is enabled makes the drawable show its selected
-        // image. Disabled items show the unselected image.
+        // image. Disabled items show the unselected image. Items without a pair show nothing either way.
         ImageView imageIconCompany =  holder.getView(R.id.imageIconCompany);
         imageIconCompany.setImageDrawable(creatorBuilder.build());
         imageIconCompany.setSelected(item.isEnabled());
